Filters passed to diffCollection and queryList can only express "column equals a non-null value". Asking for rows whose column is null, such as top-level rows with no parent, or for rows that exclude a value or match one of several values, is not possible. A null value does not even fail cleanly. The query cannot be built, the error is swallowed, and callers get an empty list or an empty sync diff that looks like "nothing changed". Filters should also support null matching, exclusion and membership in a set, and both methods should narrow rows the same way.

Today QueryArgs is a thin wrapper around a map from column name to value. diffCollection and queryList both loop over the map's keys, chain each key onto the ORMLite Where with and(), and call where.eq(key, value) for every entry. The two loops are textually identical, which already hints that the filter logic belongs next to the filter type rather than being copied into every method that consumes it.

The real gap is what an equality-only map cannot say. A column being null is common in this schema: the stored rows carry a "parent" column, and rows without one are the natural thing to ask for. ORMLite refuses a null argument to eq, and the refusal surfaces while the statement is being built, inside the try blocks of both methods. In queryList the catch is empty, so the caller gets Collections.emptyList(). In diffCollection the stack trace is printed and the still-empty ChangeSet is returned. A sync pass built on that diff then quietly does nothing. Nothing is created, updated or deleted, and nothing tells the caller the filter was the cause.

Take a concrete case. A QueryArgs with addArg("parent", null) passed to queryList(true, null, null, false, false, args) reaches where.eq("parent", null), the build fails, and the result is an empty list even when ten parentless rows exist. With the new code the same call appends parent IS NULL and returns those ten rows. The existing non-null case does not change. addArg("shared", true) still produces shared = true, chained with AND onto whatever parent and isDeleted clauses queryList has already added.

Beyond null, the sync side also benefits from exclusion and membership. Diffing a subset of stored rows, such as everything except one kind, or only rows whose parent is one of a few known projects, is currently impossible without a subclass-specific query. Because diffCollection queues every stored row that is absent from the incoming list for deletion, a filter that is too broad is destructive. So being able to narrow the stored side precisely is part of this class's sync job, not a convenience.

I give each filter an operator next to its value. addArg keeps its name and signature and still means equality. A null value now means IS NULL instead of a failure. A second method records an exclusion, mapped to ne, or to IS NOT NULL when the value is null. A third records membership in a collection, mapped to in. All of them store into the single map keyed by column, so the documented rule that adding the same key again replaces it still holds, now across kinds. An exclusion added after an equality on the same column replaces the equality instead of stacking a contradictory clause.

The SQL generation moves into QueryArgs as one method that takes the QueryBuilder and the Where built so far, and returns the possibly new Where. That signature fits both callers. queryList may already hold a Where from its parent and isDeleted clauses and needs further clauses to join with and(). diffCollection starts from nothing and needs query.where() created lazily, only when there is at least one filter. This keeps the "first clause creates, later clauses and()" logic in exactly one place. The method can be private because the enclosing class may call private members of its nested class, so nothing new leaks into the package.

I considered keeping the loops in the two methods and just special-casing null there. That would fix the immediate failure, but it would also duplicate every new operator twice, and the copies would drift. I also considered separate maps per operator. The trouble is that the replace-on-same-key rule would then need manual clearing across maps, and the clause order would depend on which map is walked first. A single map of small operator/value holders avoids both problems.

Membership needs care. An empty collection is the dangerous edge. In diffCollection, an empty stored side means nothing is deleted and every incoming entity falls into toCreate, including ones that already exist in the table but were filtered out. Those then get create calls for rows that are already there. Rather than invent an "always false" clause, I reject an empty collection when the filter is added, with an IllegalArgumentException naming the column. That is a caller mistake caught at construction time. Null elements get the same treatment, since in has no null semantics in SQL and the comparison would fail at build time the way eq does today. I copy the values into a fresh ArrayList before checking, so a later change to the caller's collection cannot alter a filter that is already recorded. The copy also lets me call contains(null) safely on collection types that might otherwise refuse it.

Exclusion has its own SQL subtlety. column <> 'x' does not match rows where the column is null. I keep that standard behaviour rather than silently adding OR column IS NULL, because a caller who wants nulls can say so explicitly. I document it in the QueryArgs comment and the diffCollection comment, since in a diff an excluded-but-null row simply stays out of the comparison and is neither updated nor deleted.

For the call to in I cast the stored value to Iterable<?>. Where offers both an Iterable and a varargs Object overload. The stored field is typed Object, and without the cast the varargs version would be picked, producing a single argument that is the list itself.

Callers keep working as they are. ProjectDao builds a shared static QueryArgs with addArg, and that path produces the same eq clause as before, so the statement text that queryCached uses as its key is unchanged for existing filters. Iteration order over the map's entries matches the old keySet walk for the same keys, because both are HashMaps filled with the same keys. Only the java.util.ArrayList import is new. The ORMLite Where methods used are ones the library already provides next to eq and and().

Some comments become false and need mending. The QueryArgs comment says "Equality filters" and "replaces its value". The diffCollection comment should mention how null, exclusion and membership narrow the stored side. The queryList comment should say that the added queryArgs clauses can now be of any of the three kinds.

A test should pin down a few things. addArg with null yields IS NULL and returns the parentless rows instead of an empty list. An exclusion with a value leaves out both that value and null rows, while an exclusion with null yields IS NOT NULL. Membership narrows correctly and refuses empty or null-containing input when added. Re-adding a key with a different kind replaces the earlier clause. Finally, diffCollection with a null-parent filter diffs only the parentless rows: stored {A,B} with parent null and {C} under "p1", incoming {A}, should queue B for deletion and leave C alone, while today the same call returns an empty ChangeSet.

@@ -24,6 +24,7 @@
 import com.dorvoto.db.entities.Entity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -137,16 +138,108 @@
 	};
 
 	/**
-	 * Equality filters on column names, joined with AND in diffCollection and queryList. Adding
-	 * the same key again replaces its value.
+	 * Filters on column names, joined with AND in diffCollection and queryList. A column can be
+	 * required to equal a value, to differ from it, or to be one of several values. A null value
+	 * means IS NULL for equality and IS NOT NULL for exclusion. Note that an exclusion with a
+	 * non-null value also leaves out rows where the column is null. Adding the same key again
+	 * replaces its filter, whatever kind it was.
 	 */
 	public static class QueryArgs
 	{
-		private Map<String, Object> args = new HashMap<String, Object>();
+		private static final int EQUAL = 0;
+		private static final int NOT_EQUAL = 1;
+		private static final int ONE_OF = 2;
+
+		private static class Filter
+		{
+			final int op;
+			final Object value;
+
+			Filter(int op, Object value)
+			{
+				this.op = op;
+				this.value = value;
+			}
+		}
+
+		private Map<String, Filter> args = new HashMap<String, Filter>();
 
 		public void addArg(String key, Object value)
 		{
-			args.put(key, value);
+			args.put(key, new Filter(EQUAL, value));
+		}
+
+		public void addExclusion(String key, Object value)
+		{
+			args.put(key, new Filter(NOT_EQUAL, value));
+		}
+
+		/**
+		 * The values are copied. An empty collection or a null element is refused, since neither
+		 * can be expressed as an IN clause.
+		 */
+		public void addOneOf(String key, Collection<?> values)
+		{
+			if (values == null || values.isEmpty())
+			{
+				throw new IllegalArgumentException("No values given for " + key);
+			}
+			List<Object> copy = new ArrayList<Object>(values);
+			if (copy.contains(null))
+			{
+				throw new IllegalArgumentException("Null value given for " + key);
+			}
+			args.put(key, new Filter(ONE_OF, copy));
+		}
+
+		/**
+		 * Appends every filter to where, creating it from query on the first clause and joining
+		 * later clauses with AND. Returns the where to use afterwards, still null if there were no
+		 * filters and none was passed in.
+		 */
+		private <E> Where<E, String> appendTo(QueryBuilder<E, String> query, Where<E, String> where) throws SQLException
+		{
+			for (Map.Entry<String, Filter> arg : args.entrySet())
+			{
+				if (where == null)
+				{
+					where = query.where();
+				}
+				else
+				{
+					where.and();
+				}
+
+				String key = arg.getKey();
+				Filter filter = arg.getValue();
+				switch (filter.op)
+				{
+					case NOT_EQUAL:
+						if (filter.value == null)
+						{
+							where.isNotNull(key);
+						}
+						else
+						{
+							where.ne(key, filter.value);
+						}
+						break;
+					case ONE_OF:
+						where.in(key, (Iterable<?>) filter.value);
+						break;
+					default:
+						if (filter.value == null)
+						{
+							where.isNull(key);
+						}
+						else
+						{
+							where.eq(key, filter.value);
+						}
+						break;
+				}
+			}
+			return where;
 		}
 	}
 
@@ -385,8 +478,9 @@
 
 	/**
 	 * Stored rows are narrowed by queryArgs. With null args every stored row is compared, so any
-	 * row missing from entities is queued for deletion. On an exception the returned set may be
-	 * partial or empty.
+	 * row missing from entities is queued for deletion. A null filter value narrows to rows where
+	 * the column is null. Rows left out by an exclusion or a set filter are neither updated nor
+	 * deleted. On an exception the returned set may be partial or empty.
 	 */
 	public ChangeSet<T> diffCollection(boolean preserve, boolean forceUpdate, Collection<T> entities, QueryArgs queryArgs)
 	{
@@ -395,22 +489,9 @@
 		try
 		{
 			QueryBuilder<T, String> query = queryBuilder();
-			Where<T,String> where = null;
-
 			if (queryArgs != null)
 			{
-				for (String key : queryArgs.args.keySet())
-				{
-					if (where == null)
-					{
-						where = query.where();
-					}
-					else
-					{
-						where.and();
-					}
-					where.eq(key, queryArgs.args.get(key));
-				}
+				queryArgs.appendTo(query, null);
 			}
 
 			PreparedQuery<T> existingQuery = query.prepare();
@@ -548,8 +629,8 @@
 
 	/**
 	 * Example: parentUid "p1" with withDeleted false gives parent = p1 AND isDeleted = false, then
-	 * any queryArgs are added with AND. When parentUid is null and withDeleted is true, the query
-	 * has no filter apart from queryArgs.
+	 * any queryArgs are added with AND, whether they are equality, exclusion or set filters. When
+	 * parentUid is null and withDeleted is true, the query has no filter apart from queryArgs.
 	 */
 	public List<T> queryList(boolean withDeleted, String parentUid, String sortField, boolean sortAsc, boolean allowCache, QueryArgs queryArgs)
 	{
@@ -577,18 +658,7 @@
 
 			if (queryArgs != null)
 			{
-				for (String key : queryArgs.args.keySet())
-				{
-					if (where == null)
-					{
-						where = query.where();
-					}
-					else
-					{
-						where.and();
-					}
-					where.eq(key, queryArgs.args.get(key));
-				}
+				where = queryArgs.appendTo(query, where);
 			}
 
 			if (sortField != null) {
